When the user presses back on a BaseFragmentActivity, the top fragment is dismissed at once, or the activity handles the press itself. The fragment gets no say, so a half-filled form or an open panel is simply lost. Let the top fragment optionally have the back press offered to it first, even when it is the last one kept on the stack. It should learn whether the press would dismiss it or go to the activity, and be able to consume it. Fragments that do not opt in, and dismissals made from code, must behave as today.

The back handling in this activity is decided purely by counting. onBackPressed calls removeTopFragment, and that method looks at one thing: whether fragments holds more entries than defaultChildViewCount. If it does, the last entry gets dimiss() and the press is over. If it does not, the activity handles back itself. At no point is the fragment the user is looking at consulted.

That is fine for read-only pages and poor for anything with state in progress. A fragment with typed input, or with a panel unfolded over its content, wants the first press to mean something smaller than leaving. The only remedy now is for the hosting activity to override onBackPressed and know the inner details of each fragment it may host, which turns the dependency the wrong way round.

The stack itself is the right place for the hook, because this class alone knows which fragment is on top and what the press is about to do. So I want an optional callback tied to a fragment, which onBackPressed asks before it touches the stack. I call it BackPressInterceptor, with one method returning true when the press has been dealt with.

I consider having the activity test whether the top fragment implements some interface. That needs no bookkeeping, but the fragment then takes part for its whole life and has to answer false most of the time. It also forces the fragment class itself to be the one answering. With a setter, a form can install the callback when the first character is typed and drop it after saving, and a helper object can supply it. The cost is a map that has to be kept clean, which is modest here because entries leave the stack through very few doors.

I also consider putting the question inside removeTopFragment. It is protected, so subclasses probably call it directly when their own code wants to close a page, and a fragment refusing there would change what that call means. Its return value would also become ambiguous: false now says nothing could be dismissed, and onBackPressed reads that as permission to let the activity handle back. Asking in onBackPressed keeps the question where the user's press arrives and leaves programmatic dismissal alone.

The callback should be told what happens if it declines. A form on top of a list and the only page of a screen may want different wording in a prompt, since one press returns to the list and the other goes to the activity. I pass a boolean, willDismiss, that is true when the fragment would be dismissed. To stop this answer drifting from the real decision, the size comparison moves into a small private method, canRemoveTopFragment, used both by removeTopFragment and by the new question. The comparison stays strictly greater than.

Take a stack of a list and a form with defaultChildViewCount at 1. Under the present lines the size is 2, which is greater than 1, so the form at index 1 gets dimiss() on the first press whatever it contains. Under the new lines, if the form has set a callback, it is called with willDismiss true. If it returns true, onBackPressed returns and dimiss() is never reached. If it returns false, the press goes on to removeTopFragment and the form is dismissed as it is now.

Now take a stack with just one home page and the same default. Today 1 is not greater than 1, so nothing is dismissed and the activity handles back. With the change, a callback set for the home page is asked with willDismiss false. Returning true keeps the screen open, for instance to fold up a filter panel; returning false gives the present result. It would be easy to ask only when something can be popped, but that would leave out exactly the page where a stray press closes the screen.

An empty stack needs a thought of its own. getTopFragment returns null there, and a HashMap accepts a null key, so a callback set by mistake for a null fragment would suddenly answer for an activity with no fragments. I return false as soon as there is no top fragment. In that case, and whenever no callback is set, the press takes the path it takes today.

Cleanup belongs in removeFragment, which BaseFragment already calls on its activity when a subfragment goes away. Two details matter. addNewFragment allows the same fragment to be stacked twice, and List.remove drops only the first equal entry, so the callback must go only once no entry for that fragment is left. And the check has to sit outside the existing contains condition, so that a callback set for a fragment that never got onto the stack is dropped too. A plain HashMap relies on equals just as contains does, so the list and the map agree on what counts as the same fragment.

onDestroy clears the stack directly without going through removeFragment, so the map has to be cleared beside it. Otherwise a destroyed activity that is still referenced somewhere would also hold on to callbacks and whatever they capture. I do not require the fragment to be on the stack when the callback is set, because a fragment may well set it while its view is being created, before it is pushed. Since only the top one is ever asked, an early entry does no harm.

The usual prompt flow is worth spelling out for people who use this. The callback shows a dialog and returns true; when the user confirms, the fragment sets its callback to null and calls onBackPressed on the activity again. Clearing first is essential, since a callback that calls onBackPressed while still set would be asked again and recurse without end. The callback is read from the map before it is called, so it may safely remove or replace itself while it runs. This goes into the comment on the setter.

One thing still has to be checked in BaseFragment: when exactly removeFragment is called relative to the dismiss animation. If it comes at the end, a quick second press during the animation would ask the same callback again. That mirrors the present behaviour, where a fragment still on the stack would get dimiss() a second time, and a fragment that cleared its callback before confirming is not asked at all.

Tests should pin the outcomes. With two entries and a consuming callback on the top one, dimiss() is not called and the stack is unchanged; with a declining one, it is called once. With a single entry the callback sees willDismiss false. A callback on a lower fragment is never asked while another is above it. A fragment stacked twice keeps its callback after one removeFragment and loses it after the second. Setting null restores the plain behaviour, and a direct removeTopFragment call never asks anyone.

@@ -1,7 +1,8 @@
 /*
  * Fragment-hosting base activity that keeps its own stack of BaseFragment objects. It adds page
  * tracking, top-container registration, handling of request 9527's result and InterAgent
- * permission handling. The last element of fragments is the top: back presses dismiss it while
+ * permission handling. The last element of fragments is the top: back presses are offered to the
+ * BackPressInterceptor set for it, if any, and when not consumed there they dismiss it while
  * more than defaultChildViewCount remain, and resetFragment shows one fragment while dismissing
  * all the others. onResume and onPause send the enter and leave page reports, each after calling
  * the subclass's setPageInfo. onDestroy empties the stack, then clears InputMethodManager fields
@@ -38,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -58,6 +61,8 @@
     public boolean customUseSystemBarTint = BaseActivity.GlobalUseSystemBarTint;
     /**fragments中需保留的fragment个数，超出时返回键才会退出fragm。默认为1个*/
     protected int defaultChildViewCount = 1;
+    /**返回键拦截器，以所属的fragm为key。只有最上层fragm的拦截器会被询问*/
+    private final Map<BaseFragment, BackPressInterceptor> backPressInterceptors = new HashMap<BaseFragment, BackPressInterceptor>();
     /**状态栏View*/
     protected View statusBarView;
     /**孙子View*/
@@ -113,6 +118,10 @@
         // List.remove drops only the first entry that equals the argument.
         if (fragments.contains(fragment))
             fragments.remove(fragment);
+        // A fragment stacked twice keeps its interceptor until its last entry is gone. One that
+        // was never stacked loses it here as well.
+        if (!fragments.contains(fragment))
+            backPressInterceptors.remove(fragment);
     }
 
     /**
@@ -124,7 +133,7 @@
         // entries and the default 1, the entry at index 2 is dismissed and true is returned; with
         // 1 entry nothing happens and false is returned. The entry is not removed from fragments
         // here.
-        if (fragments.size() > defaultChildViewCount) {
+        if (canRemoveTopFragment()) {
             BaseFragment fm = fragments.get(fragments.size() - 1);
             fm.dimiss();
             return true;
@@ -139,6 +148,58 @@
     protected BaseFragment getTopFragment() {
         // Returns null on an empty stack, which resetFragment uses to spot the first fragment.
         return fragments.size() > 0 ? fragments.get(fragments.size() - 1) : null;
+    }
+
+    /**
+     * 最上层的fragm当前是否可被返回键关闭
+     * @return true：fragments个数超出defaultChildViewCount   false：返回键将由activity自身处理
+     */
+    private boolean canRemoveTopFragment() {
+        return fragments.size() > defaultChildViewCount;
+    }
+
+    /**
+     * 返回键拦截器。fragm有未完成的内容时（如未保存的输入、展开的面板），可先于关闭动作处理返回键
+     */
+    public interface BackPressInterceptor {
+        /**
+         * 所属fragm位于最上层，且用户按下返回键时调用
+         * @param willDismiss   true：不拦截则关闭该fragm   false：不拦截则由activity自身处理返回
+         * @return true：已处理，本次返回到此为止   false：未处理，按默认流程继续
+         */
+        boolean onInterceptBackPressed(boolean willDismiss);
+    }
+
+    /**
+     * 设置指定fragm的返回键拦截器，每个fragm只保留最后一次设置的拦截器。<br>
+     * 只对返回键生效，代码中主动关闭fragm时不会询问拦截器<br>
+     * 如需在用户确认后继续返回，应先将拦截器置为null，再调用onBackPressed，否则会被再次拦截<br>
+     * fragm从fragments中移出后拦截器失效，重新加入时需重新设置
+     * @param fragment  拦截器所属的fragm
+     * @param interceptor   拦截器，null表示取消拦截
+     */
+    public void setBackPressInterceptor(BaseFragment fragment, BackPressInterceptor interceptor) {
+        // The fragment need not be stacked yet: only the top one is ever asked, so an entry set
+        // early has no effect until its fragment gets there.
+        if (interceptor == null) {
+            backPressInterceptors.remove(fragment);
+        } else {
+            backPressInterceptors.put(fragment, interceptor);
+        }
+    }
+
+    /**
+     * 询问最上层fragm的拦截器是否处理本次返回键
+     * @return true：已被拦截   false：没有fragm、没有拦截器或拦截器未处理
+     */
+    private boolean interceptBackPressed() {
+        BaseFragment topFragment = getTopFragment();
+        if (topFragment == null) {
+            return false;
+        }
+        // Looked up before the call, so the interceptor may clear or replace itself while running.
+        BackPressInterceptor interceptor = backPressInterceptors.get(topFragment);
+        return interceptor != null && interceptor.onInterceptBackPressed(canRemoveTopFragment());
     }
 
     /**
@@ -267,8 +328,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first pops a fragment when more than defaultChildViewCount are stacked. Only when
-        // none can be popped does the activity handle back itself.
+        // The top fragment's interceptor is asked first and can end the press here, even when the
+        // stack is too small for anything to be popped.
+        if (interceptBackPressed()) {
+            Logger.i("BaseFragmentActivity", "@@ 返回键已被最上层fragm拦截，所以现在return");
+            return;
+        }
+        // Otherwise back pops a fragment when more than defaultChildViewCount are stacked. Only
+        // when none can be popped does the activity handle back itself.
         if (removeTopFragment()) {
             Logger.i("BaseFragmentActivity", "@@ 退出了一个fragm，所以现在return");
             return;
@@ -309,8 +376,9 @@
 
     @Override
     protected void onDestroy() {
-        // The stack is emptied before super.onDestroy runs.
+        // The stack and its back press interceptors are emptied before super.onDestroy runs.
         fragments.clear();
+        backPressInterceptors.clear();
         super.onDestroy();
         /**防止InputMethodManager持有当前Activity导致泄漏*/
         fixInputMethodManagerLeak(this);
